In the extended message-based adapter, the nine call, reply and raise defaults each build their own "Not supported" status from a hard-coded string. An adapter that wants different wording, or that wants to name the port or component that got the unsupported request, has to override all nine methods and copy their signatures. I want one overridable place that decides how a rejected procedure-based operation is reported. It should be given the operation name, the component and the TSI port. When nothing overrides it, every default must keep returning exactly the text it returns today.

Today each procedure-based default in AbstractMsgBasedXSA returns its own status. For example, xtriCall returns a new TriStatusImpl built from "xtriCall: Not supported in class " plus getClass().getName(). xtriCallBC, xtriCallMC, the three reply variants and the three raise variants follow the same pattern, each with its own name in the literal. The comment above xtriCall documents this as the shared behaviour of everything from there on. In practice that behaviour exists only as nine copies of a string pattern.

That is fine as long as nobody wants to change it, but changing it is awkward. Some message-based adapters will want to say which port received the call. Others will want to record the rejected operation, or phrase the status in terms their test logs already use. The only way to do that now is to override all nine methods. Each override repeats a long signature full of TriSignatureId, TciParameterList and TciValueList arguments that the adapter never looks at. This is boilerplate, and it is easy to miss one variant, for example xtriReplyMC. The adapter then reports rejections inconsistently.

The missing piece is a single extension point. I will add a protected method, procedureNotSupported, that takes the operation name, the TriComponentId and the tsiPortId and returns a TriStatus. Its default body is the expression each default uses now, with the operation name supplied by the caller instead of being written into the literal. Each of the nine defaults then becomes a one-line call that passes its own name, componentId and tsiPortId. The method is not final, which matches the class header's point that these defaults are meant to be overridden.

I considered other shapes. One is a protected String template or format that subclasses could replace. That only covers wording. It would not let an adapter use the port or component, or do anything other than build a TriStatusImpl. Passing the full argument list of every variant is another option, but there is no common signature: the multicast variants carry a TciValueList, the reply variants a return Value, and the raise variants an exception Value. The component and TSI port appear in all nine, so those are the arguments the hook takes. An adapter that needs a signature-specific detail can still override that one method as before.

The texts must not change for existing adapters. Take a subclass named com.example.MyXSA that overrides nothing here. Calling xtriRaiseBC on it returns a status built from "xtriRaiseBC: Not supported in class com.example.MyXSA" now. With the hook it calls procedureNotSupported("xtriRaiseBC", componentId, tsiPortId), which concatenates the same pieces into the same text. The same holds for xtriCallMC, which yields "xtriCallMC: Not supported in class com.example.MyXSA" both before and after. The operation names passed in must be spelled exactly as the current literals, without the trailing colon, because the default appends ": Not supported in class ".

Now take a subclass that overrides only procedureNotSupported, say to append something derived from the tsiPortId. All nine call, reply and raise variants then pick up that behaviour together, and the subclass has not overridden any of them. A subclass that already overrides xtriCall directly keeps its own behaviour. The hook is simply not reached for that operation, so existing adapters are unaffected.

xtriMapParam and xtriUnmapParam stay as they are. Their fixed texts do not name the class, and routing them through the hook would change what callers receive. Map and unmap are also not procedure-based operations, so the hook's name and purpose would not fit them. The three xtriSend variants remain abstract and are untouched.

The default hook body ignores componentId and tsiPortId, exactly as the current defaults ignore all their arguments. A null port or component therefore still produces the same status and does not throw. Overriders who use the arguments take on that concern themselves, and the javadoc describes the parameters so it is clear what they receive.

One risk is a name clash. A subclass, or probably AbstractXSA further up, could already declare a method with the same name and parameter types. In that case the new default would silently become an override or be overridden. The name is specific enough that this is unlikely, but it still has to be checked against AbstractXSA before the change goes in. Because the hook is protected rather than public, it does not widen what IXSAPlugin callers can see.

Some comments have to follow. The comment above xtriCall says each default reports the operation name and class name. After the change that is still the default outcome, but it comes from the hook, so the comment should say so and point there. The class header gains a sentence saying the call, reply and raise defaults share one overridable builder for their status. The hook itself gets a javadoc explaining when to override it.

A test should cover three things. First, on a minimal concrete subclass, all nine defaults return exactly the same texts as today. Second, overriding procedureNotSupported changes all nine results, and the overriding method receives the exact operation name of each variant together with the componentId and tsiPortId the caller passed. Third, xtriMapParam and xtriUnmapParam still return their fixed texts whether or not the hook is overridden.

@@ -2,7 +2,9 @@
  * Extended-interface counterpart of the message-based adapter, taking TCI Value and TciValueList
  * arguments where the plain interface takes TriMessage and TriAddress. The three xtriSend variants
  * are abstract. Map with parameters, unmap with parameters, and all call, reply and raise variants
- * return a TriStatusImpl built from an explanatory text. None of these defaults is final, unlike
+ * return a TriStatusImpl built from an explanatory text. The call, reply and raise defaults all
+ * obtain that status from procedureNotSupported, so a subclass can reword or enrich every such
+ * rejection by overriding that one method. None of these defaults is final, unlike
  * those in AbstractMsgBasedSA, so a subclass may override any of them one at a time to add
  * support.
  */
@@ -49,51 +51,67 @@
 	public abstract TriStatus xtriSendMC(TriComponentId componentId, TriPortId tsiPortId, TciValueList sutAddresses, Value message);
 
 	/**
-	 * Each procedure-based default from here on reports the operation name and
+	 * Each procedure-based default from here on passes its operation name, componentId and
+	 * tsiPortId to procedureNotSupported, whose default text reports the operation name and
 	 * getClass().getName(), e.g. "xtriCall: Not supported in class com.example.MyXSA".
 	 */
 	@Override
 	public TriStatus xtriCall(TriComponentId componentId, TriPortId tsiPortId, Value sutAddress, TriSignatureId signatureId, TciParameterList parameterList) {
-		return new TriStatusImpl("xtriCall: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriCall", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriCallBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId, TciParameterList parameterList) {
-		return new TriStatusImpl("xtriCallBC: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriCallBC", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriCallMC(TriComponentId componentId, TriPortId tsiPortId, TciValueList sutAddresses, TriSignatureId signatureId, TciParameterList parameterList) {
-		return new TriStatusImpl("xtriCallMC: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriCallMC", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriReply(TriComponentId componentId, TriPortId tsiPortId, Value sutAddress, TriSignatureId signatureId, TciParameterList parameterList, Value returnValue) {
-		return new TriStatusImpl("xtriReply: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriReply", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriReplyBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId, TciParameterList parameterList, Value returnValue) {
-		return new TriStatusImpl("xtriReplyBC: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriReplyBC", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriReplyMC(TriComponentId componentId, TriPortId tsiPortId, TciValueList sutAddresses, TriSignatureId signatureId, TciParameterList parameterList, Value returnValue) {
-		return new TriStatusImpl("xtriReplyMC: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriReplyMC", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriRaise(TriComponentId componentId, TriPortId tsiPortId, Value sutAddress, TriSignatureId signatureId, Value exc) {
-		return new TriStatusImpl("xtriRaise: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriRaise", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriRaiseBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId, Value exc) {
-		return new TriStatusImpl("xtriRaiseBC: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriRaiseBC", componentId, tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriRaiseMC(TriComponentId componentId, TriPortId tsiPortId, TciValueList sutAddresses, TriSignatureId signatureId, Value exc) {
-		return new TriStatusImpl("xtriRaiseMC: Not supported in class " + getClass().getName());
+		return procedureNotSupported("xtriRaiseMC", componentId, tsiPortId);
+	}
+
+	/**
+	 * Builds the status returned by every call, reply and raise default above. The default text
+	 * names the operation and getClass().getName(). Override this once to change the wording,
+	 * mention the component or port involved, or record the rejected request, instead of
+	 * overriding each of the nine procedure-based variants.
+	 *
+	 * @param operation name of the rejected operation, e.g. "xtriCallBC"
+	 * @param componentId test component that issued the operation
+	 * @param tsiPortId test system interface port the operation was addressed to
+	 * @return the status handed back to the caller
+	 */
+	protected TriStatus procedureNotSupported(String operation, TriComponentId componentId, TriPortId tsiPortId) {
+		return new TriStatusImpl(operation + ": Not supported in class " + getClass().getName());
 	}
 }
